The notice detail screen shows its title and content in disabled text fields. Disabled fields are drawn greyed out and ignore touches. Readers cannot select or copy any part of a notice, and links inside the notice HTML do nothing when tapped. Notices whose HTML ends with a closing paragraph also leave an empty gap under the text. The screen should still be read-only, but readers should be able to select and copy the text and open links in the content. The text should also end where the notice ends, because notices often carry dates, contact details or links that residents need to act on.

Today `onCreate` looks up the two `EditText` fields and calls `setEnabled(false)` on both. The comment above them says this is only meant to keep the fetched text from being edited. A disabled view does more than that, though. Android draws its text in the disabled colour and stops it taking touch events. A long press does not start a selection, and a tap cannot reach a link. The read-only intent is fine; switching the whole view off is too blunt a way to get it.

On the data side, `onPostSuccess` passes the `Title` and `Content` strings straight through `Html.fromHtml` into `setText`. An anchor tag in the content becomes a `URLSpan`. Nothing makes those spans clickable, because the field has no link movement method and is disabled anyway. `Html.fromHtml` also ends a closing block such as a paragraph with line breaks. So a typical notice body wrapped in `<p>` shows trailing blank space below the text.

I want the fields to stay non-editable but otherwise act like ordinary readable text. Clearing the key listener with `setKeyListener(null)` stops typing without disabling the view. Hiding the cursor removes the caret a focused `EditText` would otherwise show. `setTextIsSelectable(true)` turns long-press selection and the copy action back on. I put these three calls in one small `makeReadOnly` helper so that title and content are treated the same way. After that, `content` gets `LinkMovementMethod.getInstance()` so that taps on `URLSpan`s open their targets. This is the standard way to make spans from `Html.fromHtml` clickable. Without it, selection works but links still do nothing.

The code suggests other routes that I rejected. One is `setFocusable(false)` on top of `setEnabled`, but a disabled view still won't select text. Another is swapping the fields for `TextView`s, but that means a layout change, and other code may well depend on the layout. Auto-linking with `Linkify` would only catch bare URLs in the plain text and drop the spans from real anchor tags. The links the server sends are already spans, so a movement method is all that is needed.

The HTML conversion also moves into a helper, `toDisplayText`. It reads the key from the map and keeps the existing rule that a missing key becomes an empty string rather than "null". It converts with `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, and deletes whitespace characters from the end. Because the builder keeps the spans, links and styles survive the trim. Both `setText` calls in `onPostSuccess` then shrink to one line each. The comment about missing keys above them stays true.

Here is an example. Suppose the server returns `Content` as `<p>明日停水</p>`. Today the field shows "明日停水" followed by the paragraph's line breaks, greyed out, and it cannot be selected. With the change the field holds just "明日停水" in normal text colour, and a long press selects it for copying. Next suppose `Content` holds a paragraph with an anchor tag around the word 详情. Today that word may be drawn as a link, but tapping it does nothing. Afterwards the tap goes through `LinkMovementMethod` and opens the link's target. If `Title` is absent, both today's code and the new code show an empty title.

Edge cases need care. An empty or all-whitespace string trims to an empty builder, and the loop stops at index 0, so nothing runs out of range. Whitespace inside the text is left alone; only the tail is trimmed. The failure branch still only shows a toast, and the null-map branch still leaves the fields as they were. Neither depends on how the fields are configured. `setTextIsSelectable` has existed since API 11, which this app almost certainly targets already.

Nothing outside this class needs to change. The `noticeID` extra and the request map stay the same, and so does the server protocol. The single caller, in the notice list, still starts the activity the same way. I need three new imports for the builder, `Spanned` and the link movement method. I also need to rewrite the comment above the read-only setup, since it no longer describes disabling.

A test should check the following. The content field shows the trimmed text for an input ending in `</p>`. It keeps a `URLSpan` for an anchor tag. Its movement method is a `LinkMovementMethod`. Both fields report `isTextSelectable()` as true, still report `isEnabled()` as true, and have no key listener, so they cannot be typed into. A missing `Title` key should still produce empty text.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +55,11 @@
         
         title = (EditText)findViewById(R.id.title);
         content = (EditText)findViewById(R.id.tv_content);
-        // Disabling the EditTexts makes them display-only, so the fetched text cannot be edited.
-        title.setEnabled(false);
-        content.setEnabled(false);
+        // The fields are display-only: the fetched text cannot be edited, but it can still be
+        // selected and copied, and links in the content open when tapped.
+        makeReadOnly(title);
+        makeReadOnly(content);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
         getData();
     }
     
@@ -71,8 +76,8 @@
                     // key becomes empty text rather than "null".
                     Map<String, Object> noticeRecord = JsonUtil.jsonToMap(getData.getData(), Object.class);
                     if (noticeRecord != null) {
-                        title.setText(Html.fromHtml(noticeRecord.get("Title") == null ? "" : noticeRecord.get("Title").toString()));
-                        content.setText(Html.fromHtml(noticeRecord.get("Content") == null ? "" : noticeRecord.get("Content").toString()));
+                        title.setText(toDisplayText(noticeRecord, "Title"));
+                        content.setText(toDisplayText(noticeRecord, "Content"));
                     }
                 } else {
                     // On failure only the server's message is shown, and the fields stay empty.
@@ -81,4 +86,33 @@
             }
         });
     }
+    
+    /**
+     * 让公告字段只读，但仍可选中、复制文字
+     */
+    private void makeReadOnly(EditText field) {
+        // A disabled EditText greys its text out and ignores touches, so nothing in it could be
+        // selected or copied. Dropping the key listener keeps the text from being typed over
+        // while touch selection still works.
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setTextIsSelectable(true);
+    }
+    
+    /**
+     * 将公告字段的HTML转为可显示的文字
+     */
+    private CharSequence toDisplayText(Map<String, Object> noticeRecord, String key) {
+        Object value = noticeRecord.get(key);
+        Spanned html = Html.fromHtml(value == null ? "" : value.toString());
+        // Html.fromHtml ends a closing paragraph with line breaks, which shows as empty space
+        // under the notice. Trimming the builder keeps links and styles intact.
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
 }
